The pumping screen's "last pumping" box and its list are meant to cover the past three calendar days, but the start of that period is fixed when the view model is created. If the screen stays open past midnight, the period silently grows to four days or more, and if the device clock is set back, new sessions can fall outside it. Both should follow the current calendar day while they are observed, including after clock and time zone changes. Sessions that age out should then disappear without reopening the screen. The period itself stays three days.

The init block computes startTime once, as LocalDate.now().atStartOfDay().minusDays(2), and passes it to recordDao.observeRecordsWithDeviceSince. The resulting input feeds the counting flows. The query probably emits again when records change, as its name suggests, but its lower bound is a plain LocalDateTime that was evaluated during construction. Nothing in that block ever computes it a second time.

That makes the documentation untrue after midnight. The comment on recordsSince promises the last finished session of the past three days, and the one on recentRecords promises the finished sessions of the same period. Both hold only on the day on which the view model was built. The navigation code keeps the view model in a remember block, so it lives as long as the screen stays composed, and a pumping timer is something that people leave open overnight.

Take a view model created on the 10th at 22:00. Under the present lines startTime is the 8th at 00:00, which covers the 8th, 9th and 10th as intended. At 00:05 on the 11th startTime is still the 8th at 00:00, so the period covers four calendar days. If the only finished session dates from the 8th, the "last pumping" box can still present it although it is no longer within three days. With the new lines the day changes to the 11th, recentWindowStart returns the 9th at 00:00, and that session drops out of both the box and the list.

The opposite direction is worse. Suppose the device clock wrongly says the 10th at construction and is then corrected to the 5th. The present bound remains the 8th at 00:00, so a session recorded on the 5th lies before the start and is left out. With the new lines the correction produces the 5th as the current day and the bound becomes the 3rd at 00:00, so the new session is included.

The root cause is that the day is treated as a value when it is really something that changes over time. I therefore model it as a flow of LocalDate and switch the query whenever a new day arrives. flatMapLatest fits this exactly: it cancels the query with the old bound and starts one with the new bound. Only one query per collector is active at a time, and a late result for the old period cannot overwrite the new one.

A cheaper fix would be to filter out old records after the query, but that only works when something triggers an emission. At midnight no record changes, so the list would stay stale until the next write. It also could not repair the case of the clock set back, because the records before the bound never leave the database. Recomputing the day in refresh, which MainScreen calls from onRefresh, would leave the screen wrong until somebody pulls it down.

For the source of the day I considered a coroutine that delays until the next midnight. Such a delay is calculated from the wall clock, so it becomes wrong as soon as the clock or the zone changes, and on the main dispatcher it does not advance while the device is in deep sleep. The platform already announces the events that matter, so observeToday registers a receiver and reads LocalDate.now() on each of them.

The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute while the device is awake, so midnight is noticed within about a minute. The other two let clock and zone corrections take effect straight away. ACTION_DATE_CHANGED sounds like the obvious choice, but I would rather compare the date myself than rely on when the system considers it changed after the clock has been set back.

Most ticks carry the same date, and restarting the query every minute would be wasteful. distinctUntilChanged removes those repetitions, so flatMapLatest sees a value only when the LocalDate really differs. A zone change that leaves the local date alone also causes no new query, which is correct because the bound depends on nothing but the date.

The order inside callbackFlow matters. The receiver is registered first and the current day is sent afterwards. If midnight falls between the two steps, either the initial value already has the new date or a later tick brings it. The initial value is also what starts the first query without waiting for a broadcast. awaitClose unregisters the receiver when collection ends, so an abandoned view model does not leave it behind in the application.

The flow is cold, so each collection of input registers its own receiver and runs its own query. Sharing it in viewModelScope would save one receiver, but a replayed value could then be a stale day when the screen starts to collect again, and a failing query would fail in that scope instead of in its collector. A second receiver that compares a date once a minute is a small price. All three actions are protected system broadcasts, so registerReceiver needs no export flag on recent Android versions.

The length of the period currently hides in minusDays(2) and needs a comment to explain that two days back means three days covered. I give it a name, RECENT_DAYS, and put the calculation into recentWindowStart, which subtracts RECENT_DAYS - 1 days and takes the start of that day. For the 10th this still yields the 8th at 00:00, so a freshly opened screen queries from the same bound as today.

The public surface stays compatible. isEntitledFlow and recentDrinksFlow keep their declared DeviceCountFlow types, and recordsSince and recentRecords keep their names and types. The constructor of DeviceCountFlow has to accept an ordinary Flow of the query's element type; that is probably so, since the DAO method reads like a Room observer, but it should be confirmed by compiling. The comments on the flows now say that the period moves with the calendar day, because callers will see entries vanish without any write.

A test should pin the boundary first: recentWindowStart of the 10th is the 8th at 00:00, of the 11th the 9th at 00:00, and of the 1st of March 2024 the 28th of February, because that year has a 29th. A second test under an Android test runtime could collect recentRecords, change the device date, send ACTION_TIME_CHANGED and check that a session from the oldest day is gone. It should also check that cancelling the collection unregisters the receiver.

@@ -3,6 +3,10 @@
 import androidx.room.CoroutinesRoom
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.baby.feeding.FeedingQueryTask
 import app.baby.feeding.HistoryWriteTask
 import app.baby.feeding.PumpingRecord
@@ -23,6 +27,8 @@
 import app.baby.ui.DialogState
 import app.baby.ui.DisplaySettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +36,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -41,8 +50,12 @@
     val detailFlow: StateFlow<PumpingTrackerUIState> = _detailState.asStateFlow()
     val _amountState = MutableStateFlow(AlertDialogUIState())
     val amountFlow: StateFlow<AlertDialogUIState> = _amountState.asStateFlow()
+
+    // Both flows cover the last RECENT_DAYS calendar days. The period moves on with the calendar
+    // day while they are collected, so they can emit although no record was written.
     val isEntitledFlow: DeviceCountFlow<LastPumpingRecordState>
     val recentDrinksFlow: DeviceCountFlow<List<PumpingRecordUIState>>
+
     val lastRecordFlow: RecordFlow<PumpingTimerRecordState>
 
     /**
@@ -73,17 +86,47 @@
         val flow = CoroutinesRoom.createFlow(recordDao.database as BabyDatabase_Impl, false, tables, callable)
 
         lastRecordFlow = RecordFlow(6, flow, this)
-        // Starts at midnight two days back, so on the 10th the window opens at the 8th 00:00 and
-        // covers three calendar days.
-        val startTime = LocalDate.now().atStartOfDay().minusDays(2)
-
-        // The two counting flows share this one input.
-        val input = recordDao.observeRecordsWithDeviceSince(startTime)
+
+        // The two counting flows share this one input. It is cold: every collection follows the
+        // calendar day for itself and starts with the day on which it begins.
+        val input = observeRecentRecords()
 
         isEntitledFlow = DeviceCountFlow(input, 17)
 
         recentDrinksFlow = DeviceCountFlow(input, 18)
     }
+
+    /**
+     * The records since the start of the recent period. When the calendar day changes, the query
+     * with the old start is cancelled and one with the new start takes its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeRecentRecords() =
+        observeToday().flatMapLatest { today ->
+            recordDao.observeRecordsWithDeviceSince(recentWindowStart(today))
+        }
+
+    /**
+     * The current calendar day of the device: first the day on which the collection starts, then
+     * every day that differs from the one before. Setting the clock back gives an earlier day.
+     */
+    private fun observeToday(): Flow<LocalDate> = callbackFlow {
+        val application = getApplication<Application>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(LocalDate.now())
+            }
+        }
+        val filter = IntentFilter().apply {
+            DAY_ACTIONS.forEach { addAction(it) }
+        }
+
+        // Registered before the first day is sent, so that a midnight in between is not missed.
+        application.registerReceiver(receiver, filter)
+        trySend(LocalDate.now())
+
+        awaitClose { application.unregisterReceiver(receiver) }
+    }.distinctUntilChanged() // Most ticks bring the same day, which must not restart the query.
 
     suspend fun saveRecord() {
         // Without access to adding records, a dialog is shown and nothing is written.
@@ -124,10 +167,16 @@
     /** The current child (the card's name and the bar's title). */
     val childFlow: Flow<ChildUiState> get() = childState
 
-    /** The last finished session of the past three days (the card's "last pumping" box). */
+    /**
+     * The last finished session of the past three days (the card's "last pumping" box). A session
+     * that becomes too old at midnight is dropped without a reload.
+     */
     val recordsSince: Flow<LastPumpingRecordState> get() = isEntitledFlow
 
-    /** The finished sessions of the past three days, newest first (the screen's list). */
+    /**
+     * The finished sessions of the past three days, newest first (the screen's list). The list
+     * moves on with the calendar day in the same way as [recordsSince].
+     */
     val recentRecords: Flow<List<PumpingRecordUIState>> get() = recentDrinksFlow
 
     /** How the list shows amounts. */
@@ -188,4 +237,26 @@
             DbQueryUtil.syncManager().runSync(getApplication<Application>().applicationContext)
         }
     }
+
+    companion object {
+        /** How many calendar days the recent sessions cover, the current day included. */
+        private const val RECENT_DAYS = 3L
+
+        /**
+         * The broadcasts after which the calendar day may be another one. The tick comes every
+         * minute and covers midnight, the other two cover changes to the device's settings.
+         */
+        private val DAY_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        /**
+         * The first moment of the recent period that ends with [today]: on the 10th it is the
+         * 8th 00:00, so that three calendar days are covered.
+         */
+        internal fun recentWindowStart(today: LocalDate): LocalDateTime =
+            today.minusDays(RECENT_DAYS - 1).atStartOfDay()
+    }
 }
